On the screen where a user types their name for a team, the name can only be submitted by tapping the enter button. The keyboard does nothing useful once the name is typed, so people must reach past it for the button. Pressing the keyboard's done key, or Enter on a hardware keyboard, should do the same as tapping the button, including the existing refusal of a blank name. The name field should take a single line. After done with a real name the on-screen keyboard should close; with a blank name it should stay open. Holding Enter must submit only once.

In initView the only thing tied to submitting is the click listener on R.id.enter_team. Nothing there tells the user_name field what its keyboard action means, so finishing the name on the keyboard never reaches submitUserName. The screen exists to collect one short value, and that makes the missing shortcut stand out: the user types, then has to look for a button that the soft keyboard may be partly covering.

The contract to respect is in the comment on submitUserName: it is called by EnterClickListener only once the field holds non-blank text, and the subclass reads the field itself. Both team screens, creating and joining, implement that method and take their wiring from this base class, so one change in initView serves both. Calling submitUserName straight from a keyboard listener would break the contract, because a blank name would slip through to the request. Repeating the blank check and whatever the click listener does on refusal would leave two copies to drift apart.

So I route the keyboard through the button. A small inner class, EnterActionListener, calls performClick on the enter_team view, and EnterClickListener stays the only place that decides whether a name is submitted. A subclass that later replaces the click listener gets the keyboard path with it. The abstract methods keep their signatures, so neither subclass has to do anything.

The field needs two settings for this to work reliably. Android soft keyboards show a line break instead of an action on a multi-line field, so I call setSingleLine(true). That is a visible change if the layout currently allows several lines, but a user name has no use for them, and the request asks for it. Then I set the action to IME_ACTION_DONE, replacing only the bits under IME_MASK_ACTION, so any flags the layout puts in the input options survive.

Two kinds of event arrive at the listener. The soft keyboard sends IME_ACTION_DONE, normally with a null event. A hardware Enter comes as IME_NULL with a KeyEvent, and once the key down is consumed the text view delivers the key up to the same listener as well. Treating every call as a submission would send the name twice for one keystroke, and more often while the key is held. I therefore press the button only on ACTION_DOWN with a repeat count of zero, but return true for every hardware event so the field does nothing of its own with them.

The return value for the done action matters too. When a listener returns false for IME_ACTION_DONE, the text view goes on to its default handling, which hides the soft keyboard. When it returns true, the keyboard stays. I use this instead of fetching an input method manager: the listener returns whether the text was blank. I read that before pressing the button, because the click may lead a subclass to alter the field, and the answer should describe what the user submitted.

Take a user who types Ann and presses done. Today no listener in initView answers that action, so at most the keyboard goes away and the name is still waiting for a tap. With the change, blank is false, the button is pressed, EnterClickListener accepts the text and calls submitUserName, and the listener returns false so the keyboard closes. If the field holds three spaces, blank is true, the button is pressed, EnterClickListener does not go on to submitUserName, and the listener returns true, leaving the keyboard up for a correction.

For a hardware keyboard, take Enter held long enough to give a down with repeat count 0, a down with repeat count 1 and an up. Only the first of the three presses the button, and all three return true. An action id that is neither done nor IME_NULL returns false without a press, so the field keeps its usual behaviour for it.

Two comments need to follow the behaviour. The class description lists what initView wires up, so it should mention the keyboard. The comment on submitUserName remains correct, since the call still goes through EnterClickListener, but a subclass author should know that the press may come from the keyboard as well as from a tap.

A test should start a subclass that counts submitUserName calls and send the done action with Ann, expecting one call, then with spaces, expecting none and a true result from the listener. A second case should feed the down, repeat and up events and expect exactly one call. Tapping the button should still give one call as before. It also remains to be checked that the joining screen, which extends initView, does not put its own editor action listener on the field, as that would replace this one.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared screen where a user enters a name for a team, leaving the toolbar theme and
  * the submit action to subclasses. initView sets up the toolbar, shows the team name from the
- * launching intent prefixed with "@", wires the enter button to EnterClickListener and registers
+ * launching intent prefixed with "@", wires the enter button to EnterClickListener, lets the done
+ * and Enter keys of the keyboard press that button through EnterActionListener, and registers
  * ChangeReceiver. When a login-state change arrives while a user is logged in, the receiver tears
  * down the running services, reloads data behind a non-cancellable progress dialog and signs back
  * in. DismissDialogAfterLatch waits for the reloads, closes the dialog and broadcasts
@@ -27,7 +28,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
@@ -110,7 +114,8 @@
     public abstract int getThemeId();
 
     /**
-     * Called by EnterClickListener only after the user_name field holds non-blank text; the
+     * Called by EnterClickListener only after the user_name field holds non-blank text, whether the
+     * enter button was tapped or pressed from the keyboard through EnterActionListener; the
      * subclass must read the field itself, since nothing is passed in.
      */
     public abstract void submitUserName();
@@ -159,6 +164,13 @@
         textView.setText((CharSequence) ("@" + getTeamName()));
         ((AppCompatButton) findCachedViewById(R.id.enter_team)).setOnClickListener(new EnterClickListener(
                 (BaseDepartmentSetUserNameActivity) this));
+        // Soft keyboards offer the done action only on a single-line field. Just the action bits
+        // are replaced, so other input flags set in the layout are kept.
+        EditText userName = (EditText) findCachedViewById(R.id.user_name);
+        userName.setSingleLine(true);
+        userName.setImeOptions((userName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        userName.setOnEditorActionListener(new EnterActionListener());
         // The receiver is given this activity's Lifecycle together with the context.
         new ChangeReceiver().register((Context) this, getLifecycle(), true);
     }
@@ -173,6 +185,40 @@
 
         public Companion(byte b) {
             this();
+        }
+    }
+
+    /**
+     * Submits from the keyboard by pressing the enter button, so EnterClickListener stays the only
+     * place that decides whether the name is accepted.
+     */
+    private final class EnterActionListener implements TextView.OnEditorActionListener {
+
+        public EnterActionListener() {
+        }
+
+        @Override
+        public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Returning false lets the field close the soft keyboard; a blank name is
+                // consumed instead, so the keyboard stays open for a correction.
+                boolean blank = StringsKt.isBlank(textView.getText());
+                pressEnterButton();
+                return blank;
+            }
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                // A hardware Enter reports key down, any repeats and key up; only the first
+                // down submits, and the rest are consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    pressEnterButton();
+                }
+                return true;
+            }
+            return false;
+        }
+
+        private void pressEnterButton() {
+            findCachedViewById(R.id.enter_team).performClick();
         }
     }
 
